Lenient two-digit year parsing misreads or crashes on some malformed input.

- A minus sign followed by a non-digit, such as "-x", is accepted as a year (-72 for "-x") instead of being rejected.
- A plus sign with no digits after it reports failure one character past where the year should start.
- A long run of digits that does not fit in an int throws NumberFormatException instead of failing the parse.

Every failure should return the complement of the start position, and good input should parse as it does today. The pivot window should also be worked out in one place, because strict and lenient mode each carry their own copy of that arithmetic.

Lenient mode in parseInto scans characters in a single loop. That loop mixes three jobs: noticing a sign, counting digits, and deciding how the result is read. A '-' is counted as if it were a digit so that the literal branch can skip it later. A '+' instead moves position forward and shrinks limit. Either sign sets foundDigit, which in practice means "a sign was seen". The later branches then rebuild what the loop meant from count, negative and foundDigit. That indirection is the source of the bugs.

The first bug is a minus sign followed by something that is not a digit. Take "-x" at position 0. The loop counts the '-', so count is 1, then stops at 'x'. foundDigit is true, so the literal branch runs with end = 1. Because count is below 9, the hand-written accumulator starts at position + 1 and does text.charAt(1) - '0'. That is 'x' minus '0', which gives 72. The while loop never runs because index is already past end. The parse therefore succeeds with year -72 and returns 1 as the new position. The try around the accumulator only catches StringIndexOutOfBoundsException. So the out-of-range read is handled when the '-' is the last character, but any character after it is read as a digit.

The second bug is a plus sign with nothing usable after it. For "+x", the '+' increments position and decrements limit. The loop then stops at 'x' with count 0, and the method returns ~position. By then position already points past the sign, so the caller gets ~1 instead of ~0. That is a failure index one character later than where the year was expected.

The third bug is overflow. With nine or more counted characters, the literal branch hands the substring to Integer.parseInt. For eleven nines, "99999999999", that throws NumberFormatException straight out of parseInto. Every other rejection in this method returns a complement, and a caller combining parsers almost certainly expects that rather than an exception.

Besides these, the pivot arithmetic exists twice: once inside the lenient two-digit branch and once in the strict branch. Both copies read the tens and units characters, compute lower, excess and more, and assign parsedValue and newPos. The explanatory comments about Java's % and the worked pivot 2000 example live only in the lenient copy. The strict copy, which every non-lenient caller goes through, has none of them.

I want to separate the concerns. The sign is looked at once, only at position. If it is '+' or '-', a separate start index moves past it, and position stays put so every failure can return ~position. Digits are then counted from start by a small skipDigits helper that returns the first non-digit index. So count means digits only. A lone sign, or a sign before a non-digit, gives count 0 and hits the existing count == 0 rejection. That one change fixes both sign bugs without special cases.

For reading a literal year, I drop the split between Integer.parseInt and the shift-based accumulator. A single helper, readLiteralYear, accumulates the digits into a long and checks the running value against the allowed magnitude after every digit. For a negative year the limit is 2147483648, one more than Integer.MAX_VALUE, so Integer.MIN_VALUE is still reachable. The value never exceeds that bound before being multiplied by ten, so the long cannot overflow however many digits there are. Leading zeros keep working, as they did with Integer.parseInt. When the value is out of range, the helper returns a NO_YEAR sentinel of Long.MIN_VALUE, which no int year can equal. parseInto turns that into ~position. I keep the shift-based multiply and its comment so the style stays as it was.

For the pivot window, I considered pulling the arithmetic into its own helper called from both modes. The code already suggests something simpler. The strict branch already checks that two characters remain, validates both digits and applies the window. Lenient input with exactly two unsigned digits meets all of that, and position is unchanged because an unsigned input never moves it. So lenient mode only needs to set a windowed flag. The former else becomes if (windowed), with windowed starting as !iLenientParse. The strict block stays almost as it is. It only gains the comments that used to sit in the lenient copy, and its opening comment still holds for both callers. The duplicated digit checks in the lenient copy disappear with it.

That structure has one Java wrinkle: parsedValue and newPos are no longer definitely assigned on every path the compiler can see. So they start at 0 and position. Every path that reaches the store either went through the literal branch or the windowed block, and both assign them.

Good input keeps its results. "1999" has four digits and is read literally as 1999. "+12" is signed, so it is literal 12 with newPos at the end of the digits. "-5" is literal -5. With pivot 2000, "49" and "50" still give 2049 and 1950 in both modes, because the arithmetic is untouched. "-12345678" still gives -12345678 as before. A trailing lone "-" still returns ~position, as it did through the caught exception.

The changes a caller can notice are these. "-x" now returns ~position instead of -72. "+x" returns ~position rather than ~(position + 1). Out-of-range digit runs return ~position instead of throwing. The class comment gets a sentence on the sign and range rules, and now says the failure complement refers to where the year was expected to start. appendTwoDigitYear and printTo are not touched, so the existing printing call with pivot 2000 behaves exactly as before. estimateParsedLength and its comment also still hold.

A test should pin each rejection at position 0 returning -1: "-x", "+x", "+", "-" and "99999999999". It should pin the boundaries "2147483647" and "-2147483648" as parsing to the int extremes, with "2147483648" and "-2147483649" failing. It should keep the two-digit window cases in both modes, and check that a non-zero starting position is what the complement reports.

@@ -2,9 +2,10 @@
  * Prints a year field as its last two digits and parses two-digit years back. Printing uses the
  * absolute year modulo 100, zero-padded, or two U+FFFD characters when the year cannot be read.
  * Parsing maps two digits into a hundred-year window starting 50 years before iPivot, and lenient
- * mode also accepts a sign or other digit counts as a literal year. Success stores the year in a
- * ParsedValue taken from the bucket and returns the new position, while failure returns the
- * complement of the position.
+ * mode also accepts a sign or other digit counts as a literal year. A sign must be followed by a
+ * digit, and a literal year outside the int range fails rather than throwing. Success stores the
+ * year in a ParsedValue taken from the bucket and returns the new position, while failure returns
+ * the complement of the position where the year was expected to start.
  */
 package com.selneza.calender;
 
@@ -15,6 +16,9 @@
     public final boolean iLenientParse;
     public final int iPivot;
     public final DateTimeFieldType iChronology;
+
+    // Returned by readLiteralYear when the digits do not fit in an int; no int year can equal it.
+    private static final long NO_YEAR = Long.MIN_VALUE;
 
     public TwoDigitYearField(DateTimeFieldType chrono, int pivot, boolean lenientParse) {
         super();
@@ -84,93 +88,47 @@
         DateTimeFieldType chrono = iChronology;
         ZoneContext zone = bucket.zoneContext;
 
-        int parsedValue;
-        boolean negative = false;
-        int newPos;
+        int parsedValue = 0;
+        int newPos = position;
+        // Strict mode always reads two digits through the pivot window below, and lenient mode
+        // joins it only for exactly two unsigned digits.
+        boolean windowed = !iLenientParse;
         if (iLenientParse) {
-            int count = 0;
-            boolean foundDigit = false;
-            while (count < limit) {
-                char c = text.charAt(position + count);
-                // A sign counts only as the first character. A '-' is counted so the literal
-                // branch can skip it later, while a '+' is consumed by moving position and
-                // shrinking limit. Either sets foundDigit, which here marks a sign and forces the
-                // literal branch, so '+12' parses as year 12.
-                if (count == 0 && (c == '-' || c == '+')) {
+            int start = position;
+            boolean negative = false;
+            boolean signed = false;
+            // A sign counts only as the first character. It is skipped without moving position,
+            // so a failure still reports where the year was expected, and it forces the literal
+            // branch, so '+12' parses as year 12.
+            if (limit > 0) {
+                char c = text.charAt(position);
+                if (c == '-' || c == '+') {
                     negative = c == '-';
-                    if (negative) {
-                        count++;
-                    } else {
-                        position++;
-                        limit--;
-                    }
-                    foundDigit = true;
-                } else if (c >= '0' && c <= '9') {
-                    count++;
-                } else {
-                    break;
+                    signed = true;
+                    start++;
                 }
             }
+            int end = skipDigits(text, start);
+            // Only digits are counted, so a lone sign or a sign before a non-digit gives zero.
+            int count = end - start;
             if (count == 0) {
                 return ~position;
             }
             // Exactly two unsigned digits use the pivot window; any other count is taken
             // literally, so '1999' parses as 1999.
-            if (!foundDigit && count == 2) {
-                int year;
-                char tensChar = text.charAt(position);
-                if (tensChar < '0' || tensChar > '9') {
+            if (!signed && count == 2) {
+                windowed = true;
+            } else {
+                long literal = readLiteralYear(text, start, end, negative);
+                // A year outside the int range fails the parse instead of throwing.
+                if (literal == NO_YEAR) {
                     return ~position;
                 }
-                int tens = tensChar - '0';
-                char unitsChar = text.charAt(position + 1);
-                if (unitsChar < '0' || unitsChar > '9') {
-                    return ~position;
-                }
-                year = (tens * 10) + (unitsChar - '0');
-                int pivot = iPivot;
-                // map the two digits into the hundred years starting 50 years before the pivot
-                int lower = pivot - 50;
-                int excess;
-                if (lower >= 0) {
-                    excess = lower % 100;
-                } else {
-                    // Java's % keeps the sign of a negative dividend, so this keeps excess in
-                    // 0..99: pivot 20 gives lower -30 and excess 70, and digits 69 and 70 map to
-                    // 69 and -30.
-                    excess = 99 + ((lower + 1) % 100);
-                }
-                int more = (year < excess) ? 100 : 0;
-                // With pivot 2000, lower is 1950 and excess 50: digits 49 fall below excess and
-                // give 49 + 2050 - 50 = 2049, while 50 gives 1950, so the window is 1950..2049.
-                parsedValue = (year + (lower + more)) - excess;
-                newPos = position + 2;
-            } else {
-                int end = position + count;
-                // Nine or more characters go through Integer.parseInt, which reads the sign
-                // itself.
-                if (count >= 9) {
-                    parsedValue = Integer.parseInt(text.subSequence(position, end).toString());
-                } else {
-                    // accumulate the digits by hand, skipping a leading minus sign
-                    int start = negative ? position + 1 : position;
-                    int index = start + 1;
-                    try {
-                        int result = text.charAt(start) - '0';
-                        while (index < end) {
-                            // The two shifts add up to result times 10: '1999' builds 1, 19, 199,
-                            // 1999.
-                            result = ((result << 3) + (result << 1)) + text.charAt(index) - '0';
-                            index++;
-                        }
-                        parsedValue = negative ? -result : result;
-                    } catch (StringIndexOutOfBoundsException e) {
-                        return ~position;
-                    }
-                }
+                parsedValue = (int) literal;
                 newPos = end;
             }
-        } else {
+        }
+        if (windowed) {
             // Fewer than two remaining characters cannot hold a year. Failures return the
             // complement of the position, a negative value: ~5 is -6.
             if (Math.min(2, limit) < 2) {
@@ -187,14 +145,20 @@
             }
             int year = (tens * 10) + (unitsChar - '0');
             int pivot = iPivot;
+            // map the two digits into the hundred years starting 50 years before the pivot
             int lower = pivot - 50;
             int excess;
             if (lower >= 0) {
                 excess = lower % 100;
             } else {
+                // Java's % keeps the sign of a negative dividend, so this keeps excess in
+                // 0..99: pivot 20 gives lower -30 and excess 70, and digits 69 and 70 map to
+                // 69 and -30.
                 excess = 99 + ((lower + 1) % 100);
             }
             int more = (year < excess) ? 100 : 0;
+            // With pivot 2000, lower is 1950 and excess 50: digits 49 fall below excess and
+            // give 49 + 2050 - 50 = 2049, while 50 gives 1950, so the window is 1950..2049.
             parsedValue = (year + (lower + more)) - excess;
             newPos = position + 2;
         }
@@ -208,4 +172,36 @@
         parsed.locale = null;
         return newPos;
     }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit, or
+    // the text length when digits run to the end.
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Reads the digits from start up to end as a literal year, negated when negative is set. The
+    // range is checked after every digit, so any number of digits is safe and a value that does
+    // not fit in an int gives NO_YEAR; leading zeros are allowed.
+    private static long readLiteralYear(String text, int start, int end, boolean negative) {
+        // Integer.MIN_VALUE has one more unit of magnitude than Integer.MAX_VALUE.
+        long max = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (int index = start; index < end; index++) {
+            // The two shifts add up to result times 10: '1999' builds 1, 19, 199, 1999.
+            result = ((result << 3) + (result << 1)) + text.charAt(index) - '0';
+            if (result > max) {
+                return NO_YEAR;
+            }
+        }
+        return negative ? -result : result;
+    }
 }
